When this notification-count test fails, it gives almost nothing to go on. The count checks carry no message, so a failure reads only as something like "expected 2 but was 3". It does not say which stored notifications the app kept, dropped or treated as read. The storage checks after launch are just as bare. After everything is marked read, only the first shown notification is checked. Failures should describe the stored notifications at that moment and which ids were marked read. Every shown notification should be confirmed read, so a bad count can be traced without rerunning under a debugger.

The test writes five notifications with chosen shown, read and expiry states and launches through TravelApp. It waits for the inbox item's unread mark and then compares MainActivity.numberOfUnreadNotifications, totalNumberOfNotifications and totalNumberOfLocalNotifications against 2, 3 and 3. Next it checks that the expired one is gone and that one scheduled notification remains. Then it marks every shown notification read, clicks the inbox, waits for the mark to go, and checks 0 unread and a total of 3.

None of these assertions has a message. The counts come out of logic the test does not control: dropping expired entries, keeping unshown ones scheduled, and reading the read flags. If that logic drifts, the report is a bare number. With unread at 3 instead of 2, a reader cannot tell whether the expired n4 survived or the read flag on n3 was lost. Both are plausible, and the bare number cannot tell them apart.

The information that settles it is in NotificationSharedPreferences at the moment of the check. The test already calls retrieveAllShownNotifications and retrieveAllScheduledNotifications, and it already reads getId and isRead on notifications. So I want a small private helper in the test that renders storage as text, listing each shown notification's id with read or unread, then the scheduled ids. It only reads and prints; it never writes or reorders storage. I use no getter the test does not already use. The expiry date would be nice to print, but these lines never read it back, and ids map to expiry through the stored calls anyway.

After launch, the storage might look like the comment predicts: n1 and n2 unread, n3 read, n5 scheduled. The description is then "shown [ n1 unread; n2 unread; n3 read; ] scheduled [ n5; ]". Today, if n4 were still held as shown and unread, the report would only say expected 2 but was 3. With the description attached, the message starts "unread after launch, storage shown [ n1 unread; n2 unread; n3 read; n4 unread; ]" and the cause is plain. The ids are probably n1 to n5 here because the static counter starts at zero and only this one test uses it. The helper prints whatever ids are stored, so it does not depend on that.

I capture the description once, right after the wait, and reuse it for all five assertions after launch. Those assertions then describe the same snapshot. The one for the expired notification names its id, since that is the entry it expects to be gone. In the second phase the loop that marks notifications read also collects the marked ids. A failure can then show both what was marked and what storage holds after the inbox click. Marking n1, n2 and n3 gives "marked read n1 n2 n3". If the unread count stayed at 1, the storage part would show which entry never took the flag.

I considered writing these details to a logger or standard output instead of assertion messages. In a Robolectric unit test that output is easy to lose and is printed even when everything passes. Assertion messages appear exactly when they are needed and cost nothing otherwise. A larger helper that asserts on each notification's expected state would duplicate what the count checks already cover. What is missing is context, not more checks of the same thing.

There is one real gap in coverage. The final check looks only at get(0) of the shown list. If marking or reloading failed for a later entry, the test would pass as long as the counts still matched. I keep the get(0) assertion as it is, so an empty list still fails there. I give it a message and follow it with a loop asserting that every shown notification reads as read, naming the one that does not. This adds checks and loosens none.

Nothing outside this test changes. The expected values 2, 3, 3, 1, 0 and 3 stay, the waits keep their descriptions, and the final isFinishing check is untouched. The helper's only effect on storage is reading it, so calling it between assertions cannot change what later assertions see.

@@ -61,6 +61,24 @@
         return notification;
     }
 
+    /**
+     * Lists what NotificationSharedPreferences holds right now, for assertion messages, so a wrong
+     * count shows which stored notifications the app kept, dropped or treated as read.
+     */
+    private static String describeStorage(Application app) {
+        NotificationSharedPreferences preferences = new NotificationSharedPreferences(app);
+        StringBuilder description = new StringBuilder("shown [");
+        for (Notification notification : preferences.retrieveAllShownNotifications()) {
+            description.append(' ').append(notification.getId())
+                    .append(notification.isRead() ? " read" : " unread").append(';');
+        }
+        description.append(" ] scheduled [");
+        for (Notification notification : preferences.retrieveAllScheduledNotifications()) {
+            description.append(' ').append(notification.getId()).append(';');
+        }
+        return description.append(" ]").toString();
+    }
+
     @Test
     public void theDrawerCountsTheShownUnexpiredNotifications() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,27 +96,38 @@
                 .getSidebarModuleByTag("Notification Inbox").getMenuItem();
         // The unread mark is set once the app has counted, which can come after launch returns.
         TravelApp.waitFor("the unread mark", inbox::isUnreadNotification);
-        assertEquals(2, MainActivity.numberOfUnreadNotifications);
-        assertEquals(3, MainActivity.totalNumberOfNotifications);
-        assertEquals(3, MainActivity.totalNumberOfLocalNotifications);
+        String afterLaunch = describeStorage(app);
+        assertEquals("unread after launch, storage " + afterLaunch, 2, MainActivity.numberOfUnreadNotifications);
+        assertEquals("total after launch, storage " + afterLaunch, 3, MainActivity.totalNumberOfNotifications);
+        assertEquals("local after launch, storage " + afterLaunch, 3,
+                MainActivity.totalNumberOfLocalNotifications);
         // After launch the expired notification is gone from storage, and the unshown one is the
         // only scheduled one.
-        assertNull(new NotificationSharedPreferences(app).retrieveNotification(expired.getId()));
-        assertEquals(1, new NotificationSharedPreferences(app).retrieveAllScheduledNotifications().size());
+        assertNull("expired " + expired.getId() + " still stored, storage " + afterLaunch,
+                new NotificationSharedPreferences(app).retrieveNotification(expired.getId()));
+        assertEquals("scheduled after launch, storage " + afterLaunch, 1,
+                new NotificationSharedPreferences(app).retrieveAllScheduledNotifications().size());
 
         // Once all are read, opening a screen counts again and the mark goes.
+        StringBuilder marked = new StringBuilder();
         for (Notification notification : new NotificationSharedPreferences(app).retrieveAllShownNotifications()) {
             // Marking is written straight to storage; the counts are checked only after the inbox
             // click has made the app count again.
             new NotificationSharedPreferences(app).markAsRead(notification.getId());
+            marked.append(' ').append(notification.getId());
         }
         main.retrieveLeftSideListView().performItemClick(null,
                 main.retrieveLeftSideMenuAdapter().getPositionByTag("Notification Inbox"), 0);
         TravelApp.waitFor("the unread mark to go", () -> !inbox.isUnreadNotification());
-        assertEquals(0, MainActivity.numberOfUnreadNotifications);
+        String afterReading = "marked read" + marked + ", storage " + describeStorage(app);
+        assertEquals("unread after reading all, " + afterReading, 0, MainActivity.numberOfUnreadNotifications);
         // Read notifications still count toward the total, so it stays at 3.
-        assertEquals(3, MainActivity.totalNumberOfNotifications);
-        assertTrue(new NotificationSharedPreferences(app).retrieveAllShownNotifications().get(0).isRead());
+        assertEquals("total after reading all, " + afterReading, 3, MainActivity.totalNumberOfNotifications);
+        assertTrue("first shown still unread, " + afterReading,
+                new NotificationSharedPreferences(app).retrieveAllShownNotifications().get(0).isRead());
+        for (Notification notification : new NotificationSharedPreferences(app).retrieveAllShownNotifications()) {
+            assertTrue(notification.getId() + " still unread, " + afterReading, notification.isRead());
+        }
         assertFalse(main.isFinishing());
     }
 }
